When something on the home screen fails, the user is told nothing. If the lessons, the leaderboard or the map markers fail to load, the progress indicator disappears and the area stays empty or stale. A marker tap that finds no business, or whose request fails, looks ignored, and so does a refused location permission. Tapping a bank strip entry that leads to a website crashes the app when no installed app can open it.

Each of these cases should show a short Indonesian message. Failed loads should offer a retry, and simultaneous load failures should share one message.

The observers in this fragment react to two statuses only. loadLesson and loadLeaderboard show progressBar while the status is LOADING and fill the list when the status is SUCCESS with data. loadPetaSebaran does the same with showLoading and the markers. Any other outcome hides the indicator and ends there, so a failed request cannot be told apart from an empty result. The comment in loadLesson even states that a non-success leaves the list with its last content. That is reasonable, but the user should hear about it.

loadUmkm has the same gap, and there it is more confusing, because it answers a direct tap on a marker. The loading indicator comes and goes, and then nothing opens. Two different causes end that way: the request did not succeed, or it succeeded but there is no first entry in the list. Trying again makes sense in the first case. In the second case the same request would most likely give the same empty answer, so I want two different messages and a retry only for the failure.

onItemClicked is worse than silent. Positions 1 to 3 call startActivity with an ACTION_VIEW intent and no protection. On a device where no activity handles web addresses, such as one with the browser disabled in a managed profile, Android throws ActivityNotFoundException. Nothing in this click handler catches it, so the app crashes on an ordinary tap. Position 0 opens an activity of the app itself and does not have this problem.

The last silent case is the permission result. When the user refuses the location permission, grantResults holds a denied value, the condition is false and the method returns. The user sees no marker and no reason for it. An empty grantResults is different: it means the request was interrupted and the user has not decided anything, so that case should stay quiet. I therefore need a separate branch that requires a non-empty array.

For showing the messages I choose a Snackbar over a Toast, because a failed load needs a retry action and a Toast cannot carry one. The material library is already in use here for BottomSheetBehavior, so this needs only an import. I attach the Snackbar to the activity's content view instead of the fragment's own root. The bottom sheet covers the lower part of this screen, and depending on its elevation it could hide a Snackbar placed in the same layout.

Showing one message per failed load would not work well. Without a connection, lessons, leaderboard and markers can all fail within moments of each other, and a new Snackbar dismisses the one before it. Only the last failure would then be readable, and its retry would restart only that one load. So I keep the failed loads in a map from a readable name to the function that restarts the load. Each message lists every name in the map, and the retry restarts all of them.

Take lessons and leaderboard both failing. Under the present lines both progress bars hide and nothing else happens. Under the new lines the first failure shows "Gagal memuat materi belajar", and the second replaces it with "Gagal memuat materi belajar, papan peringkat". One tap on "Coba lagi" then calls both loadLesson and loadLeaderboard. If the leaderboard then succeeds and the lessons fail again, the next message names only the lessons.

The map must not keep stale entries. Every status that arrives for a load first removes its entry, and only a failure puts it back. A load that reports LOADING again therefore leaves the list at once, and if the user taps an old message afterwards, that load is not started a second time. The retry also has to copy the functions and clear the map before it calls them. A LiveData can deliver LOADING during observe, and that would change the map while it is being iterated.

I need a definition of failure that rests only on what the observers already use. They compare against Status.LOADING and Status.SUCCESS, so I treat everything else as a failure and do not name a further constant. SUCCESS without data also counts, because the existing conditions already refuse to fill a list from it. SUCCESS with data that happens to contain no rows is not a failure and shows no message. The result type may well carry an error text of its own, but I do not rely on that, since a raw server message is rarely fit for the user.

The retry introduces one compile-time detail. loadLesson and loadLeaderboard have expression bodies with inferred return types, and they now refer to themselves inside the retry lambda. Kotlin cannot infer a type that depends on itself, so both need an explicit Unit. Their result does not change, because the body already ends in a call to observe. loadPetaSebaran and loadUmkm have block bodies and need no such change.

For loadUmkm I replace the nested null checks with a when over the status. With SUCCESS and one entry, DetailUMKMActivity opens with the same "data" extra as today. With SUCCESS and an empty or null list, where nothing happens today, the user now reads "Data usaha tidak ditemukan". With a failed status the message is "Gagal memuat detail usaha", and its retry repeats the call with the same id. This failure stays out of the shared map, because it belongs to one tap and not to the content of the screen.

For the websites I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. On Android 11 and later, package visibility rules can make resolveActivity return null although a browser is installed, unless the manifest declares a matching query. A check in advance could therefore block a working link. I catch only this one exception, so that other faults still surface. The message includes the address, so the user can still open the page on another device.

Because the Snackbar belongs to the activity, it can outlive the fragment for a moment. The retry therefore runs only while isAdded is true. MainPagerAdapter creates the fragment with HomeFragment() and no arguments, and that keeps working, since all the new state is initialized inside the class. The texts are in Indonesian to match the rest of the app's vocabulary. They are written in place, and moving them to string resources can follow separately.

A test should pin down the shared message: two failures name both loads, a later success removes its name, and one retry restarts each failed load exactly once. For loadUmkm, an empty list and a failed status must give different messages, and only the failed status may offer a retry. A denied permission must show its message, while an empty grantResults must show none. Finally, a startActivity call that throws ActivityNotFoundException must lead to a message and not to a crash.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -23,6 +24,7 @@
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import com.brinotor.adapter.HomeBankAdapterDiffUtils
 import com.brinotor.adapter.LeaderboardAdapterDiffUtils
 import com.brinotor.adapter.LearningAdapterDiffUtils
@@ -165,11 +167,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if(requestCode == 1){
-            // An empty grantResults, as from an interrupted request, or a denial leaves the map
-            // without a user marker; only a grant continues to getCurrentLocation.
+            // Only a grant continues to getCurrentLocation. A denial is explained to the user,
+            // while an empty grantResults, as from an interrupted request, stays silent because
+            // nothing was decided.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 // Location permission granted
                 getCurrentLocation()
+            } else if (grantResults.isNotEmpty()) {
+                showHomeMessage("Aktifkan izin lokasi untuk menampilkan posisi Anda di peta")
             }
         }
     }
@@ -255,17 +260,68 @@
         // handles ACTION_VIEW. Any other index is ignored.
         when(index){
             0-> requireActivity().startActivity<LpdbActivity>()
-            1-> startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("https://smesco.go.id")))
-            2-> startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("https://lamikro.com/")))
-            3-> startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("https://kemenkopukm.go.id/")))
-        }
-    }
-
-    private fun loadLesson() = with(binding.content.learning) {
+            1-> openBankWebsite("https://smesco.go.id")
+            2-> openBankWebsite("https://lamikro.com/")
+            3-> openBankWebsite("https://kemenkopukm.go.id/")
+        }
+    }
+
+    private fun openBankWebsite(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // The address is part of the message, so the user can still open it elsewhere.
+            showHomeMessage("Tidak ada aplikasi untuk membuka $address")
+        }
+    }
+
+    /**
+     * Loads whose latest result was a failure, keyed by the name shown to the user; each value
+     * starts that load again.
+     */
+    private val failedLoads = linkedMapOf<String, () -> Unit>()
+
+    /**
+     * Called with every status of a load. A failure, which includes a SUCCESS without data, shows
+     * one message naming all loads that are currently failed, and its action retries all of them.
+     */
+    private fun reportHomeLoad(name: String, status: Status, hasData: Boolean, retry: () -> Unit) {
+        failedLoads.remove(name)
+        if (status == Status.LOADING || (status == Status.SUCCESS && hasData)) return
+
+        failedLoads[name] = retry
+        showHomeMessage("Gagal memuat ${failedLoads.keys.joinToString(", ")}") {
+            // Copied and cleared first, because a restarted load may change failedLoads at once.
+            val retries = failedLoads.values.toList()
+            failedLoads.clear()
+            retries.forEach { it() }
+        }
+    }
+
+    /**
+     * Shows a short message, with a retry action when retry is given. It is attached to the
+     * activity's content view so that the bottom sheet cannot cover it.
+     */
+    private fun showHomeMessage(message: String, retry: (() -> Unit)? = null) {
+        val contentView = requireActivity().findViewById<View>(android.R.id.content)
+        val snackbar = Snackbar.make(contentView, message, Snackbar.LENGTH_LONG)
+        if (retry != null) {
+            // The message can outlive the fragment for a moment, so a late tap is ignored.
+            snackbar.setAction("Coba lagi") {
+                if (isAdded) {
+                    retry()
+                }
+            }
+        }
+        snackbar.show()
+    }
+
+    private fun loadLesson(): Unit = with(binding.content.learning) {
         // Dropping the previous LiveData's observers keeps a single active subscription no matter
         // how often this runs from onViewReady, onResume or the refresh button.
         lessonData?.removeObservers(this@HomeFragment)
         viewModel.learningHome().also { lessonData = it }.observe(this@HomeFragment) {
+            reportHomeLoad("materi belajar", it.status, it.data != null) { loadLesson() }
             // Progress shows only while LOADING; on any other status it hides, and a non-success
             // leaves the list with its last content.
             progressBar.visible(it.status == Status.LOADING)
@@ -292,9 +348,10 @@
         }
     }
 
-    private fun loadLeaderboard() = with(binding.content.award) {
+    private fun loadLeaderboard(): Unit = with(binding.content.award) {
         leaderboardData?.removeObservers(this@HomeFragment)
         viewModel.leaderBoard().also { leaderboardData = it }.observe(this@HomeFragment) {
+            reportHomeLoad("papan peringkat", it.status, it.data != null) { loadLeaderboard() }
             progressBar.visible(it.status == Status.LOADING)
             if (it.status == Status.SUCCESS && it.data != null) {
                 // Leaderboard rows take no action on tap.
@@ -315,6 +372,7 @@
         // Observed with the fragment as owner; showLoading follows LOADING, and only a SUCCESS
         // with data draws markers.
         viewModel.petaSebaran().observe(this){
+            reportHomeLoad("peta sebaran", it.status, it.data != null) { loadPetaSebaran() }
             showLoading(it.status == Status.LOADING)
             if (it.status == Status.SUCCESS && it.data != null){
                 // Entries with a missing or empty latitude are dropped.
@@ -383,16 +441,21 @@
         viewModel.getUmkm(id,"").observe(this){
             showLoading(it.status == Status.LOADING)
 
-            // Nothing opens when the result is not SUCCESS, carries no data, or its list is null
-            // or empty.
-            if (it.status == Status.SUCCESS){
-                val data = it.data
-                if (data != null) {
-                    // Only the first entry is opened, and only when the list holds one.
-                    data.data?.firstOrNull()?.let { dt ->
+            // The user tapped a marker, so every finished request either opens the detail or says
+            // why it does not.
+            when (it.status) {
+                Status.LOADING -> Unit
+                Status.SUCCESS -> {
+                    // Only the first entry is opened. A missing or empty list gets no retry,
+                    // since the same request would most likely find nothing again.
+                    val dt = it.data?.data?.firstOrNull()
+                    if (dt != null) {
                         requireActivity().startActivity<DetailUMKMActivity>("data" to dt)
+                    } else {
+                        showHomeMessage("Data usaha tidak ditemukan")
                     }
                 }
+                else -> showHomeMessage("Gagal memuat detail usaha") { loadUmkm(id) }
             }
         }
     }
